The account server addresses can end up on a host the caller did not expect, and nothing says so. If the lms.api.base property is set, a call asking for the test server quietly keeps using the property's host. A base without the trailing "/" quietly produces broken addresses. Switching hosts at runtime leaves copies taken earlier on the old host, and nothing marks when that switch happened. The class should report which host it chose and why, flag an override that discards the requested environment, warn about a malformed base and note each change of host. The addresses themselves must not change.

Every address is built in one place: debug reads System.getProperty("lms.api.base", ...), using DEBUG_HOST or RELEASE_HOST as the fallback, and appends each path to the result. The static block calls debug(false) on class load, so every field first holds a release address. After that, each call to debug rewrites all of them. The comments already admit the three traps in this design. The property beats both hosts, so the flag has no effect. Fields read later follow the last call, while values copied earlier keep the old host. The paths are appended with no separator. None of these traps leaves any trace at runtime.

The two-argument getProperty call hides whether the fallback was used at all. So I split it into a one-argument read into an override variable, then pick the host with override != null ? override : (enabled ? DEBUG_HOST : RELEASE_HOST). This is exactly what getProperty(key, default) returns. An empty property still counts as set and still wins, so no address changes. What I gain is the ability to tell the cases apart and log each one.

When the override is present and enabled is true, the caller asked for the test server and gets something else. That is a warning. When the override is present and enabled is false, it replaces the release host on purpose, which is normal for local setups. That is info. The class-load call to debug(false) then does not shout every time the SDK is configured by property. I keep the property name in the messages because that is what a user has to look for.

The trailing slash gets its own warning, because a missing "/" fails silently. With the property set to "base", URL_LOGIN today becomes "baseauth/oauth/token" and the request simply fails somewhere down the line. After the change the address is still "baseauth/oauth/token", since I do not want to rewrite what the user configured and some server may really sit under such a prefix. But a warning now names the value and shows that joined login address, so the cause is obvious. I considered appending the slash automatically, but that would change the addresses, and the task is diagnostics only.

For the copying hazard, I keep the host of the last build in a private static activeHost. On the first build, which is the one from class load, I log the host and the requested environment. On later builds I log only when the host really changes, naming the old and the new host and saying that addresses copied earlier still use the old one. With no property set, class load logs RELEASE_HOST as "requested release". A later debug(true) then logs a switch from RELEASE_HOST to DEBUG_HOST. A repeated debug(true) logs nothing, because previous equals host. With the property set, debug(true) logs the warning but no switch, since the host stays the override. That is the accurate picture.

The messages use MessageFormat placeholders through LOG.log with a parameter array. Formatting only happens if the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. java.util.logging is in the standard library, so the only new imports are Logger and Level. The logger is named after the class so hosts can filter it in the usual way. debug was not synchronized before and still is not. activeHost is written right next to the fields it describes, so it can be no more racy than they already are.

Some comments have to follow the change. The header's last sentence gains a note that the build now reports its host, a switch, an ignored flag and a malformed base. The class Javadoc says that a base without the "/" is still used but warned about. The Javadoc on debug mentions the logging of host changes. The field comments and the static block comment stay true as they are.

A test should install a Handler on the class logger and check five things. With no property, class load gives one INFO record naming the release host. debug(true) gives a switch record, and a second debug(true) gives none. Setting the property and calling debug(true) gives a WARNING while URL_LOGIN equals the property plus "auth/oauth/token". A property without the trailing "/" gives the separator warning. The test must also check that every field still holds exactly what the old getProperty expression gave, including for an empty property.

@@ -3,13 +3,18 @@
  * set on class load for the release host and rebuilt by every later debug call. Code that reads a
  * field gets the address from the last debug call, while a value copied earlier keeps the old
  * host. When the system property is set, it wins over both hosts, so the debug flag then has no
- * effect.
+ * effect. Each build logs the host it chose, a change of host, a debug flag that the property
+ * overrides and a base that lacks the trailing "/".
  */
 package com.dorritro.lms.sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Addresses of the LMS account server. The hosts are placeholders; the system property
- * {@code lms.api.base} (a base URL ending in "/") replaces the host of either environment.
+ * {@code lms.api.base} (a base URL ending in "/") replaces the host of either environment. A base
+ * without the trailing "/" is still used as given, but a warning is logged.
  */
 public class UrlConstant {
 
@@ -18,6 +23,13 @@
      */
     private static final String RELEASE_HOST = "https://lms.example.com/";
     private static final String DEBUG_HOST = "https://lms-test.example.com/";
+
+    private static final Logger LOG = Logger.getLogger(UrlConstant.class.getName());
+
+    /**
+     * Host of the last build, kept only to report when a later build switches to another host.
+     */
+    private static String activeHost;
 
     /**
      * These are not final, so debug can rewrite them at runtime.
@@ -56,9 +68,32 @@
 
     /**
      * Switches between the test (true) and the release (false) server and builds every address.
+     * The chosen host is logged, and so is a change of host, because a value copied from a field
+     * earlier keeps the old host.
      */
     public static void debug(boolean enabled) {
-        String host = System.getProperty("lms.api.base", enabled ? DEBUG_HOST : RELEASE_HOST);
+        String override = System.getProperty("lms.api.base");
+        String host = override != null ? override : (enabled ? DEBUG_HOST : RELEASE_HOST);
+        if (override != null) {
+            if (enabled) {
+                LOG.log(Level.WARNING, "Test server requested, but lms.api.base is set; using {0}", override);
+            } else {
+                LOG.log(Level.INFO, "lms.api.base is set; using {0} in place of the release host", override);
+            }
+            if (!override.endsWith("/")) {
+                LOG.log(Level.WARNING, "lms.api.base \"{0}\" does not end in \"/\"; paths are appended"
+                        + " without a separator, e.g. {1}", new Object[] {override, override + "auth/oauth/token"});
+            }
+        }
+        String previous = activeHost;
+        activeHost = host;
+        if (previous == null) {
+            LOG.log(Level.INFO, "LMS account server: {0} (requested {1})",
+                    new Object[] {host, enabled ? "test" : "release"});
+        } else if (!previous.equals(host)) {
+            LOG.log(Level.INFO, "LMS account server switched from {0} to {1}; addresses copied earlier still use {0}",
+                    new Object[] {previous, host});
+        }
         URL_LOGIN = host + "auth/oauth/token";
         URL_REFRESH_TOKEN = host + "auth/oauth/token/refresh";
         URL_REGISTER = host + "user/register";
